A feed row can only change its fade instantly: setAlpha jumps straight to the new value, so the overlays, the labels and the swap between the two tab sprites change in a single frame. Rows should be able to fade smoothly to a target alpha over a set time, advanced by the screen each frame, and be able to finish or override that fade. Layers a subclass installs later should also match the row's current fade. Today a new center picture comes in at full strength, and a new tab pair shows both tabs until setAlpha is called again.

Today the row's fade is one number, the alpha field, written only by setAlpha. That method stores the value, passes it to the center picture's overlay (focusCursor) and the avatar tint when they exist, and to both scrolling labels. It also flips tab visibility at a fixed threshold: above 191 the left tab shows, otherwise the right one. Everything changes at the instant of the call. Nothing in the row can move from one alpha to another over time, so a caller that wants a gradual dim or brighten has to drive setAlpha itself every frame and keep its own timing state.

The same alpha is also ignored in two places where layers are installed. setCenterLayerAt builds a fresh AlphaImageBuilder and calls setAlpha(255) on it, and its comment says so outright: the overlay starts at full alpha whatever the row currently has. A picture swapped in while the row sits at, say, 100 is drawn at full strength next to labels at 100 until someone calls setAlpha again. setTabLayers adds both tabs at the origin and leaves both visible, because only setAlpha ever hides one. These gaps matter much more once fading is gradual, since the row spends many frames at intermediate values.

I want the fade as a small piece of state on the row. The state holds a start value, a target, a duration in milliseconds and a start time, plus a flag saying a fade is running. A public fadeTo sets this up, and updateFade, called by the screen once per frame, computes the value for the current time and applies it. I base the fade on elapsed time, not on a count of calls. Frame rates on these devices vary a lot, and a fade of 200 ms should take 200 ms whether the screen ticks 10 or 30 times a second. Each method gets a second overload that takes the current time explicitly. The plain forms read System.currentTimeMillis(). The explicit forms let a test or a screen that already has a frame timestamp get deterministic results.

Each step is applied through this.setAlpha rather than by writing the fields directly. One subclass overrides setAlpha and forwards its value to super, so it probably adjusts its own sprites as well. A fade that bypassed setAlpha would skip that work. Routing through setAlpha means every frame of a fade looks exactly like a direct call with that value, including the 191 tab swap.

Routing through setAlpha raises a question: what should a direct setAlpha call do while a fade runs? If it did nothing special, the next updateFade would overwrite the caller's value and the call would seem to be lost. I make a direct call end the fade, so the explicit value sticks. To tell a direct call from the fade's own steps, a private fadeApplying flag is set around the step call. setAlpha clears fadeRunning only when that flag is false. The flag is reset in a finally block, so an exception thrown from an override cannot leave the row in a state where direct calls never cancel.

fadeTo clamps its target to 0..255. It also clamps the value it starts from, because setAlpha itself does not clamp and a caller could have stored something outside that range. When the duration is zero or negative, or the target already equals the current alpha, fadeTo simply calls setAlpha with the target. That also cancels any fade in progress, which is what a caller asking for an immediate value expects. finishFade jumps a running fade to its target and does nothing otherwise. isFading lets the screen decide whether it still needs to keep ticking.

Inside updateFade the interpolation is fadeFrom plus (fadeTarget − fadeFrom) × elapsed / duration. The difference is widened to long first, so a long duration cannot overflow the product. If the clock reads earlier than the start (elapsed ≤ 0), the value stays at the start. Once elapsed reaches the duration, the value is exactly the target and the fade is marked finished before that last value is applied. If an overriding setAlpha happens to start another fade from inside that call, the new fade survives, and the method returns the running flag rather than a local "done". A step whose value equals the current alpha is not reapplied, which avoids pushing identical values into the labels every frame near the ends of a slow fade.

Here is an example with values. With the row at 255, fadeTo(64, 200, 1000) followed by updateFade(1050) gives 255 + (−191 × 50 / 200) = 255 − 47 = 208. That is above 191, so the left tab still shows and overlays and labels get 208. At updateFade(1100) the value is 255 − 95 = 160, and the right tab takes over. At updateFade(1200) or later the row is at 64, isFading is false and the method returns false. Under the present lines the only way to get there is a single setAlpha(64), which changes everything in one frame.

A second example concerns the layers. Under the present code, a row faded to 100 whose subclass calls setCenterLayer with a new picture gets an overlay at 255. From now on the overlay is created with this.alpha, so it starts at 100 like the rest of the row. For tabs, the visibility rule moves out of setAlpha into a private helper, updateTabVisibility. setTabLayers calls that helper once both new tabs are in place. A row at its initial 255 then shows only the left tab right after the hooks run, instead of both tabs on top of each other until the first setAlpha. Probably the screen calls setAlpha on its rows anyway. For subclasses whose setTabLayers call comes from initContent during construction, the visible difference is limited to that window.

The helper keeps the exact comparison alpha > 191, so 191 itself still shows the right tab and 192 the left. setAlpha's note that setTabLayers must have run first stays true, since the helper touches both tabs without a null check. setTabLayers only calls it after both fields are assigned. The threshold comment moves with the code into the helper, and the setTabLayers and setCenterLayerAt comments change to describe the new behaviour. The class header gains a sentence about gradual fades.

Some things stay as they are. setAlpha remains public and non-final with the same signature, so the overriding subclass still compiles and its super call still does everything it did. The static getAlpha accessor still returns the alpha field, which during a fade is the latest applied step. The thumbnail loader, which reads that value to set the avatar tint after loading, therefore picks up the in-between value. That is the right thing for an image arriving mid-fade. Labels, flags, scrolling, positions and the clock code are untouched.

A test should pin down several cases. Interpolated values at known timestamps, like the 208 and 160 above, and a finished fade landing exactly on the target. fadeTo clamping 300 to 255 and −5 to 0. A zero duration applying at once. A direct setAlpha during a fade ending it, so a later updateFade returns false and leaves the value alone. finishFade snapping to the target. A center layer set at alpha 100 receiving 100. And after setTabLayers at the default alpha, the left tab visible and the right one hidden.

@@ -4,7 +4,8 @@
  * frame sprite and an avatar sprite with a tint overlay. It asks ImageCache to load the author's
  * image into the avatar, adds both labels and marks the row active. The focused and active flags
  * together decide whether the labels scroll. setAlpha fades the overlays and labels and swaps
- * which tab sprite is visible. Activating the row hands it to the ScreenListener.
+ * which tab sprite is visible; fadeTo and updateFade move the alpha there gradually over a given
+ * number of milliseconds. Activating the row hands it to the ScreenListener.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
    */
   private static int FLAG_ACTIVE = 2;
   private int alpha = 255;
+  /**
+   * Fade state. While fadeRunning is set, updateFade moves alpha from fadeFrom to fadeTarget over
+   * fadeDuration milliseconds counted from fadeStart.
+   */
+  private int fadeFrom;
+  private int fadeTarget;
+  private int fadeDuration;
+  private long fadeStart;
+  private boolean fadeRunning;
+  /**
+   * Set while updateFade applies a step, so that setAlpha can tell its own steps from a direct
+   * call, which ends the fade.
+   */
+  private boolean fadeApplying;
 
   public TabScreen(BaseScreen screen, ScreenListener listener, FeedItem dataSource)
   {
@@ -81,6 +96,12 @@
    */
   public void setAlpha(int alpha)
   {
+    // A direct call ends any fade in progress, so the value given here is the one that stays.
+    if (!this.fadeApplying)
+    {
+      this.fadeRunning = false;
+    }
+
     this.alpha = alpha;
 
     if (this.focusCursor != null)
@@ -93,9 +114,16 @@
       this.avatarTint.setAlpha(alpha);
     }
 
+    this.updateTabVisibility();
+    this.titleLabel.setAlpha(alpha);
+    this.subtitleLabel.setAlpha(alpha);
+  }
+
+  private void updateTabVisibility()
+  {
     // Above 191 the left tab shows, otherwise the right one. For example, 255 shows the left tab
     // and 128 the right.
-    if (alpha > 191)
+    if (this.alpha > 191)
     {
       this.leftTab.setVisible(true);
       this.rightTab.setVisible(false);
@@ -105,9 +133,125 @@
       this.leftTab.setVisible(false);
       this.rightTab.setVisible(true);
     }
-
-    this.titleLabel.setAlpha(alpha);
-    this.subtitleLabel.setAlpha(alpha);
+  }
+
+  /**
+   * Starts a gradual change of the row's alpha from its current value to target, spread over
+   * duration milliseconds from now. The target is kept within 0 to 255. A duration of zero or
+   * less, or a target equal to the current alpha, applies the target at once through setAlpha.
+   * The fade only advances when updateFade is called, normally once per frame.
+   */
+  public final void fadeTo(int target, int duration)
+  {
+    this.fadeTo(target, duration, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as fadeTo(int, int), with the current time in milliseconds given by the caller.
+   */
+  public final void fadeTo(int target, int duration, long now)
+  {
+    int to = clampAlpha(target);
+
+    if (duration <= 0 || to == this.alpha)
+    {
+      this.setAlpha(to);
+      return;
+    }
+
+    this.fadeFrom = clampAlpha(this.alpha);
+    this.fadeTarget = to;
+    this.fadeDuration = duration;
+    this.fadeStart = now;
+    this.fadeRunning = true;
+  }
+
+  /**
+   * Advances a running fade to the current time and returns whether it is still running.
+   */
+  public final boolean updateFade()
+  {
+    return this.updateFade(System.currentTimeMillis());
+  }
+
+  /**
+   * Advances a running fade to the given time in milliseconds. Each step goes through setAlpha,
+   * so subclasses that override it see every value. Returns whether a fade is still running.
+   */
+  public final boolean updateFade(long now)
+  {
+    if (!this.fadeRunning)
+    {
+      return false;
+    }
+
+    long elapsed = now - this.fadeStart;
+    int value;
+
+    if (elapsed >= this.fadeDuration)
+    {
+      value = this.fadeTarget;
+      // Cleared before the last step, so a fade started from within setAlpha is kept.
+      this.fadeRunning = false;
+    }
+    else if (elapsed <= 0)
+    {
+      value = this.fadeFrom;
+    }
+    else
+    {
+      // For example, from 255 to 64 over 200 ms, 50 ms in gives 255 - 191 * 50 / 200 = 208.
+      value = this.fadeFrom + (int)((long)(this.fadeTarget - this.fadeFrom) * elapsed / this.fadeDuration);
+    }
+
+    if (value != this.alpha)
+    {
+      this.fadeApplying = true;
+
+      try
+      {
+        this.setAlpha(value);
+      }
+      finally
+      {
+        this.fadeApplying = false;
+      }
+    }
+
+    return this.fadeRunning;
+  }
+
+  public final boolean isFading()
+  {
+    return this.fadeRunning;
+  }
+
+  /**
+   * Ends a running fade at once, leaving the row at the fade's target alpha. Does nothing when no
+   * fade is running.
+   */
+  public final void finishFade()
+  {
+    if (this.fadeRunning)
+    {
+      this.fadeRunning = false;
+      this.setAlpha(this.fadeTarget);
+    }
+  }
+
+  private static int clampAlpha(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+
+    if (value > 255)
+    {
+      return 255;
+    }
+
+    return value;
   }
 
   public final void updateClock()
@@ -161,8 +305,9 @@
   }
 
   /**
-   * Any earlier tabs are removed first. Both tabs sit at the origin, and setAlpha keeps only one
-   * of them visible.
+   * Any earlier tabs are removed first. Both tabs sit at the origin, and only one of them is
+   * visible: the new pair is shown at once according to the row's current alpha, and setAlpha
+   * keeps the choice up to date.
    */
   protected final void setTabLayers(BitmapSprite leftTab, BitmapSprite rightTab)
   {
@@ -184,6 +329,7 @@
     rightTab.setFlags(3);
     rightTab.setPosition(0, 0);
     this.addChild(rightTab);
+    this.updateTabVisibility();
   }
 
   protected final void setCenterLayer(BitmapSprite layer)
@@ -204,8 +350,9 @@
       this.centerLayer = layer;
       this.focusCursor = new AlphaImageBuilder(this.centerLayer.getCurrentImage());
       this.centerLayer.setOverlay(this.focusCursor);
-      // A new overlay starts at full alpha, whatever alpha the row currently has.
-      this.focusCursor.setAlpha(255);
+      // A new overlay takes the row's current alpha, so a picture set while the row is faded, or
+      // during a fade, matches the rest of the row instead of showing at full strength.
+      this.focusCursor.setAlpha(this.alpha);
       layer.setFlags(3);
       // offsets are given in pixels and stored shifted left by 8
       layer.setPosition(offsetX + 75 << 8, offsetY << 8);
